The code that fills the clone summary and clone error reports is harder to follow than the values it sends. The two band connection times repeat the same subtract, clamp and convert steps, a result variable starts as a placeholder and is set much later, and several simple either/or fields are spread over mutable variables and branches. Simplify this so that each reported field can be read in one place and the elapsed-time rule exists once. Every field name, value, field order and skip condition must stay exactly as it is today, because whatever receives these reports depends on them.

The two JSON reports are simple in substance: most fields are a stored value, perhaps converted, placed under a fixed name. The code around some of those fields is much longer than the rule it expresses. subErrCode, the two band times and reqbw all go through variables that are initialised, conditionally overwritten and only then sent, and the peer model and system are each written twice, once per branch. Someone checking what a field can contain has to trace assignments instead of reading an expression.

The band times are the clearest case. Both differences are computed first, the 5G one ahead of the 2.4G one, and then each is clamped and sent in the opposite order. The names connectTime25g and connectTime2g are close enough that a slip between them would be easy to miss. The rule is identical for both: take the band's stored time, subtract time_start, treat zero or less as 0, and convert to seconds. Two copies of one rule mean that a later adjustment can land in only one of them.

I want that rule in one small private helper that takes a start and an end and returns whole seconds. It sits next to toSeconds and toMegabytes, which are the same sort of unit conversion, and it delegates to toSeconds so that the existing upper cutoff keeps applying. Moving the clamp into toSeconds itself would be shorter still, but toSeconds is public and also handles trans_time, where a negative input is not clamped today. Changing it there would alter results that this work has no business touching.

Take a time_start of 1000, a time_5G of 4500 and a time_24G of 0. At present the 5G difference is 3500, which is positive, so connTime5 is 3. The 2.4G difference is -1000, the clamp turns it into 0, and connTime2 is 0. With the helper, the larger of 3500 and 0 is 3500 and converts to 3, while the larger of -1000 and 0 is 0 and converts to 0. The fields come out the same and connTime2 is still added before connTime5.

The clamp matters in that example. Without it, -1000 would reach the division by 1000 and go out as -1. A band that never connects probably leaves its stored time at zero, so the negative difference is likely an ordinary case and not a corner. A difference of exactly zero gives 0 either way, because the present test is "less than or equal" and the maximum of 0 and 0 is also 0.

time_start is currently read twice, once per band. I read it once and pass it to both calculations. That is mostly for readability, since it makes the shared origin obvious, and it also means both times are certainly measured from the same value. I expect nothing writes that key while the summary is being assembled, so the outcome should not differ.

The entry condition of the summary has an else branch that exists only to hold another early return. Everything in it is one more reason to skip, so it belongs in the same condition. Order matters here: the null check comes first, then the interface support check, then the record count comparison with 5. Joining them with a short-circuit "or" keeps that evaluation order, so the record count is still not consulted when the context is null. A count of 5 skips the report, and 4 or 6 does not.

The errCode variable begins at 0 near the top with a remark saying that the value is replaced before use. A variable that needs such a remark is declared too early. Declaring it where clone_result is read removes both the dead initial value and the explanation. The stored value still becomes ret, and the default of 0 for a missing entry stays with the read.

subErrCode and reqbw are plain two-way choices. For an errCode of 1, the present branches send 0, and for 7 they send 1; a conditional expression on the same comparison gives 0 and 1 again. For reqbw, a stored time_160 of 2000 gives 8 and a stored 0 gives 0, and the strict "greater than zero" test is kept. I keep the long literals there so that the kind of number handed to the JSON object does not change either. The comments that state these two rules remain true and are worth keeping beside the expressions.

In fillDeviceInfo the new-phone flag is held as an int and then compared with zero to recover the boolean it came from. I hold it as a boolean and turn it into 1 or 0 only when adding isNewPhone. The model and peerSystem fields are then written once each, with the flag choosing the preference key. I considered building the key from an "o_" or "n_" prefix, but spelling out o_model, n_model, o_os and n_os keeps those keys searchable, which is useful for names shared through stored preferences.

For a stored isNewDevice of "true", the present branch sends isNewPhone as 1 and takes the peer values from o_model and o_os. The new lines pick the same keys. For "false", for a missing entry, or for "TRUE", the exact comparison fails, isNewPhone is 0 and the n_ keys are used, as now. Each lookup keeps its "0" default. The method's signature does not change, since it is public and may be called from elsewhere.

The QR code screen calls the summary with just its own context, and that call is unaffected. A test should pin the whole serialized summary, including field order, for one set of stored values with both bands connected and one with a band missing. It should also cover a difference of zero, a result of 0 against a nonzero one, error codes 1 and 2, and both sides of the new-phone flag. Comparing complete strings is the strongest check here, because the aim is that nothing sent changes.

@@ -562,13 +562,7 @@
                 deviceInfoPreferences.getString("cloneSession",
                         "0"));
         // subErrCode is 0 only when errCode is 1, and 1 for every other code.
-        int subErrCode = 0;
-        if (errCode == 1) {
-            subErrCode = 0;
-        } else {
-            subErrCode = 1;
-        }
-        dataJson.addProperty("subErrCode", subErrCode);
+        dataJson.addProperty("subErrCode", errCode == 1 ? 0 : 1);
         fillDeviceInfo(dataJson, deviceInfoPreferences);
         // These three fields are always sent as fixed zeros.
         dataJson.addProperty("vpnState", 0);
@@ -593,16 +587,10 @@
     public static void reportCloneSummary(Context context) {
         // The summary is skipped for a null context or when UiUtil.supportsNewEmui() is false.
         // Otherwise it is also skipped when DataCache's record count is exactly 5.
-        if (context == null || !UiUtil.supportsNewEmui()) {
-            return;
-        } else {
-            int count = DataCache.getInstance().getRecordCount();
-            if (count == 5) {
-                return;
-            }
-        }
-        // This placeholder is replaced by the stored clone_result before it is used.
-        int errCode = 0;
+        if (context == null || !UiUtil.supportsNewEmui()
+                || DataCache.getInstance().getRecordCount() == 5) {
+            return;
+        }
         JsonObject dataJson = new JsonObject();
         NamedPrefs deviceInfoPreferences = new NamedPrefs(context,
                 "deviceInfo");
@@ -620,22 +608,12 @@
         // as 0.
         dataJson.addProperty("time",
                 toSeconds(deviceInfoPreferences.getLong("trans_time")));
-        // Both band times are measured from time_start. For example, a start of 1000 and a 5G time
-        // of 4500 gives 3500 ms, which is 3 s.
-        long connectTime25g = deviceInfoPreferences.getLong("time_5G")
-                - deviceInfoPreferences.getLong("time_start");
-        long connectTime2g = deviceInfoPreferences.getLong("time_24G")
-                - deviceInfoPreferences.getLong("time_start");
-        // A difference of zero or less is clamped to 0 before the conversion.
-        if (connectTime2g <= 0) {
-            connectTime2g = 0;
-        }
-        dataJson.addProperty("connTime2", toSeconds(connectTime2g));
-        if (connectTime25g <= 0) {
-            connectTime25g = 0;
-        }
+        // Both band times are measured from time_start, so the stored start is read once for both.
+        long startTime = deviceInfoPreferences.getLong("time_start");
+        dataJson.addProperty("connTime2",
+                toElapsedSeconds(startTime, deviceInfoPreferences.getLong("time_24G")));
         dataJson.addProperty("connTime5",
-                toSeconds(connectTime25g));
+                toElapsedSeconds(startTime, deviceInfoPreferences.getLong("time_5G")));
         // time_160 is used as stored, not relative to time_start, and it also decides reqbw below.
         long received160Bandwidth = deviceInfoPreferences
                 .getLong("time_160");
@@ -646,19 +624,15 @@
         dataJson.addProperty("fileCnt",
                 deviceInfoPreferences.getLong("file_count"));
         dataJson.addProperty("channel", 0);
-        long requestedBandwidth = 0L;
         // reqbw is 8 when any positive time_160 is stored, and 0 otherwise.
-        if (received160Bandwidth > 0) {
-            requestedBandwidth = 8L;
-        }
-        dataJson.addProperty("reqbw", requestedBandwidth);
+        dataJson.addProperty("reqbw", received160Bandwidth > 0 ? 8L : 0L);
         dataJson.addProperty("rspbw", 0);
         dataJson.addProperty("assocTime", 0);
         dataJson.addProperty("endbw",
                 deviceInfoPreferences.getInt("key_endbw"));
         // The stored clone_result is sent as ret and also decides whether a follow-up error report
         // is sent.
-        errCode = deviceInfoPreferences.getInt("clone_result", 0);
+        int errCode = deviceInfoPreferences.getInt("clone_result", 0);
         dataJson.addProperty("ret", errCode);
         dataJson.addProperty("state",
                 deviceInfoPreferences.getInt("final_status", 0));
@@ -685,6 +659,13 @@
         return (ms < second) ? (ms / 1000) : 0;
     }
 
+    // 计算从start到end经过的秒数
+    private static long toElapsedSeconds(long start, long end) {
+        // For example, a start of 1000 and an end of 4500 gives 3500 ms, which is 3 s. A difference
+        // of zero or less is clamped to 0 before the conversion.
+        return toSeconds(Math.max(end - start, 0L));
+    }
+
     // 将byte转换成mb
     public static long toMegabytes(long bytes) {
         // Integer division drops the remainder, e.g. 1,048,575 bytes gives 0 and 3,145,728 gives
@@ -698,15 +679,12 @@
         // Only the exact string "true" marks this device as the new phone. In that case the peer
         // fields come from the o_ keys, and otherwise from the n_ keys, with missing values sent
         // as "0".
-        int isNewPhone = "true".equals(deviceInfoPreferences.getString("isNewDevice")) ? 1 : 0;
-        dataJson.addProperty("isNewPhone", isNewPhone);
-        if (isNewPhone != 0) {
-            dataJson.addProperty("model", deviceInfoPreferences.getString("o_model", "0"));
-            dataJson.addProperty("peerSystem", deviceInfoPreferences.getString("o_os", "0"));
-        } else {
-            dataJson.addProperty("model", deviceInfoPreferences.getString("n_model", "0"));
-            dataJson.addProperty("peerSystem", deviceInfoPreferences.getString("n_os", "0"));
-        }
+        boolean isNewPhone = "true".equals(deviceInfoPreferences.getString("isNewDevice"));
+        dataJson.addProperty("isNewPhone", isNewPhone ? 1 : 0);
+        dataJson.addProperty("model",
+                deviceInfoPreferences.getString(isNewPhone ? "o_model" : "n_model", "0"));
+        dataJson.addProperty("peerSystem",
+                deviceInfoPreferences.getString(isNewPhone ? "o_os" : "n_os", "0"));
     }
 
     // 封装公共参数
